Screens that show Chinese text need to know whether to use Simplified or Traditional characters, and LangUtil cannot tell them. It reports that the language is Chinese, or that it is Chinese with country CN, so Hong Kong and Singapore give the same answers although they normally write differently. A user who picks Simplified Chinese with Hong Kong as the region cannot be recognised either. Please let callers read the writing system of the app's current locale and ask directly whether it is Simplified or Traditional Chinese, including for locales that name no script. The existing getters and checks must keep their results.

Apart from the full locale string that getLocale returns, LangUtil describes the current locale by language and country only. The two Chinese checks that matter here are isChinese, which tests whether getLanguage contains "zh", and isChineseCN, which also requires getCountry to contain "CN". Neither looks at the script, which is the part of a locale that says how the language is written. A caller choosing between Simplified and Traditional resources therefore has to guess from the country.

That guess fails in concrete cases. For zh_HK, isChinese gives true and isChineseCN gives false, and zh_SG gives exactly the same pair, although Hong Kong normally uses Traditional characters and Singapore uses Simplified ones. A locale with language zh, script Hans and country HK also gives true and false, so an explicit choice of Simplified is lost. In the other direction, language zh with script Hant and country CN passes isChineseCN even though the user asked for Traditional.

I could widen isChineseCN to accept more countries, but its name promises CN and callers probably depend on that meaning. It would also still ignore an explicit script. Reading the script is the better basis, so I add a getScript getter beside getLanguage, with the same context and oemId parameters, and build isSimplifiedChinese and isTraditionalChinese on it. The getter returns the standard four-letter codes, such as Hans and Hant.

The script field cannot be used alone, because a locale such as zh_TW may leave it empty. For language zh without a script, resolveScript derives it from the country: TW, HK and MO give Hant, and every other country, including an empty one, gives Hans. An explicit script always wins over the country. Other languages without a script give an empty string, because inventing Latn for every one of them would be wrong for languages such as Russian or Japanese.

With the new checks, zh_HK without a script gives Hant, so isTraditionalChinese is true and isSimplifiedChinese is false. zh_SG without a script gives Hans and the opposite answers. The locale with zh, Hans and HK is now Simplified, because the country is never consulted. For en_US without a script, getScript returns an empty string and both checks are false, since each of them requires isChinese first.

The locale can also be unreadable, and the getters then fall back on defaults chosen by oemId > 999. The script needs a default that agrees with them, so getDefaultScript gives Hans beside zh and CN, and Latn beside en and US. With the default oemId of 1000 an unreadable locale is therefore Simplified Chinese, and with 999 it is neither variant. Locale.getScript only exists from API 21, so I guard it with a version check in case the minimum SDK is lower. Older devices then take the country route for Chinese and get an empty string for other languages.

The new checks keep the limits of isChinese. Cantonese under its own language code, yue, does not contain "zh" and counts as neither variant. A Chinese locale with some other explicit script, such as Latn for pinyin, is also neither, so callers should not treat the two checks as exact opposites. The existing functions keep their bodies, which matters because SystemUtils stores the result of getLocale in systemInfo.lang. The header comment does need new wording, since it lists what the object returns and says how the checks work.

A test should pin the country fallback with zh_TW, zh_HK, zh_MO, zh_CN and zh_SG, and the precedence of an explicit script with Hans in HK and Hant in CN. It should also cover a locale that is not Chinese, and the unreadable case with oemId 999 and 1000, where the boundary lies. Checking isChineseCN for Hant in CN as well would confirm that the old check still returns true there.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's current locale and returns its language, country or both as strings. If the
- * locale cannot be read or a field is null, each getter uses Chinese defaults when oemId is above
- * 999 and English ones otherwise. The is* checks run substring tests on getCountry and
- * getLanguage.
+ * Reads the app's current locale and returns its language, country, both or its script as strings.
+ * If the locale cannot be read or its language or country is null, each getter uses Chinese
+ * defaults when oemId is above 999 and English ones otherwise. A script missing from a Chinese
+ * locale is derived from the country. The is* checks run substring tests on getCountry and
+ * getLanguage; the Simplified and Traditional checks also compare getScript.
  */
 package com.module.commonutil.language
 
@@ -36,6 +37,23 @@
     private fun getDefaultLocale(isCN: Boolean = true): String = if (isCN) "zh_CN" else "en_US"
     private fun getDefaultLanguage(isCN: Boolean = true): String = if (isCN) "zh" else "en"
     private fun getDefaultCountry(isCN: Boolean = true): String = if (isCN) "CN" else "US"
+    private fun getDefaultScript(isCN: Boolean = true): String = if (isCN) "Hans" else "Latn"
+
+    /**
+     * An explicit script wins. A Chinese locale without one, such as zh_TW, gets it from the
+     * country; any other language without one gives an empty string.
+     */
+    private fun resolveScript(locale: Locale): String {
+        // Locale.getScript exists from API 21.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script.orEmpty() else ""
+        if (script.isNotEmpty() || locale.language != "zh") {
+            return script
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            else -> "Hans"
+        }
+    }
 
     @JvmStatic
     fun getCountry(context: Context, oemId: Int = 1000): String = getLocale(context)?.let {
@@ -52,6 +70,14 @@
         it.language ?: getDefaultLanguage(oemId > 999)
     } ?: getDefaultLanguage(oemId > 999)
 
+    /**
+     * The four-letter script code, such as Hans or Hant, or an empty string if none is known.
+     */
+    @JvmStatic
+    fun getScript(context: Context, oemId: Int = 1000): String = getLocale(context)?.let {
+        resolveScript(it)
+    } ?: getDefaultScript(oemId > 999)
+
     @JvmStatic
     fun getLocale(context: Context, oemId: Int = 1000): String = getLocale(context)?.let {
         it.toString()
@@ -66,4 +92,10 @@
     @JvmStatic
     fun isChineseCN(pContext: Context, oemId: Int = 1000): Boolean = getLanguage(pContext, oemId).contains("zh") && getCountry(pContext, oemId).contains("CN")
 
+    @JvmStatic
+    fun isSimplifiedChinese(pContext: Context, oemId: Int = 1000): Boolean = isChinese(pContext, oemId) && getScript(pContext, oemId) == "Hans"
+
+    @JvmStatic
+    fun isTraditionalChinese(pContext: Context, oemId: Int = 1000): Boolean = isChinese(pContext, oemId) && getScript(pContext, oemId) == "Hant"
+
 }
